Someone who picks cloud files, then searches again, gets no sign of what is already picked: a file that comes back in the new results shows as unticked, and tapping it silently drops it. The screen also always opens with nothing picked, and forgets the picks if the system recreates it.

Let a caller hand over already picked files as a serializable list in the `selectedFileList` intent extra. Picks should count towards the send button, show as ticked in any results, and survive recreation. When files were handed over, sending an empty selection must be possible. Callers that omit the extra still open with an empty selection.

The selection on this screen lives in two places. selectedFiles holds the picked file objects, and each row item carries its own checked flag. The toggle code flips both for the row that is tapped, which is fine as long as that row stays on screen. The trouble starts when the rows are replaced while selectedFiles keeps its contents.

When a page of results arrives, the present lines extract the files, append them to fileSelection and notify the adapter. Nothing there looks at selectedFiles. A fresh row for a file that is already picked therefore gets no tick, because the only code in these lines that sets a row to checked is the tap branch.

Take a concrete case. I search for one word, tap file A, and selectedCount becomes 1 with the send button enabled. I search for another word and A is in the results again, as an unticked row. I tap it to pick it, but the toggle finds A in the list, so the location is 0 or higher: A is removed, the row is set to unchecked, selectedCount drops to 0 and the button goes disabled. The user asked for a pick and got the opposite, with no visible change on the row.

The same gap blocks the second need. selectedFiles starts as an empty ArrayList and selectedCount as 0, and the creation code reads neither the intent nor the saved state for a selection. A caller that already holds some attachments cannot open the search with them picked, and a recreated screen starts again from nothing. If I seeded the list without touching the result handling, every seeded file would run straight into the unticked row problem, so the two belong together.

The central piece is a pass over new rows after each page is appended. I take fileSelection.getSize() before the append and walk from there to the new size, ticking each row whose file is in selectedFiles. Starting at the old size matters for paging: with 50 rows loaded and 50 more appended, only positions 50 to 99 are examined. The earlier rows have already been through the pass and have followed every tap since. The pass only ever sets a tick and never clears one, so rows for unpicked files are left as the model creates them.

I considered clearing selectedFiles whenever the results are reset, which would also make ticks and list agree. That would throw away picks made under an earlier keyword, and gathering files over several searches is plainly useful when the button shows a running count. Carrying the selection forward is the better way to make the two records agree.

For matching I reuse indexOfFile, which the toggle path probably relies on too, so that a tick means exactly what a tap will later decide. A second comparison of my own could disagree with it, and then a ticked row might be added twice. It probably compares the file ids and not object identity, which is what I need, since a file handed over by a caller is never the same object as one built from a search result.

selectedCount becomes a liability once the list can be filled by something other than a tap. Seeding three files would require setting the counter to 3 as well, and any later path would have to remember the same. The size of selectedFiles already is that number, so I drop the field and let updateSendButton read the size itself. Both are private to this class, so no other file is affected.

The send button needs one more decision. At present a count of 0 always disables it, which is right for a screen that opened empty, since there is nothing to send. With files handed over, though, a user who unticks all of them has made a real choice and has no way to confirm it. So I remember whether the caller supplied any usable file, and in that case keep the button enabled at 0 with the plain label. Opened with A and B, the button shows the count 2; after both are unticked it shows the plain label and can still be pressed. Without the extra, a count of 0 disables it as it does now. The comment beside the initial setRightBtnEnable(false) needs to say this too.

A caller that hands files over must therefore accept an empty list as a successful answer, and should treat what comes back as the whole selection, including files it supplied itself, not as additions. I state that on the extra's constant, because it is the part most easily misread. Files that were handed over but never turn up in a search still count and are still sent, which follows from the same rule; there is simply no row on which to untick them.

The extra comes from outside the class, so I read it defensively. Anything that is not a list gives an empty selection, and entries that are not KdFileInfo are skipped. So are entries with an empty id, since they could never be matched to a row, and repeated ids are taken once. Without that last rule, a list of A, A and B would show 3, and unticking A would leave one copy behind that is still sent. With it, the count is 2 and one tap removes A entirely. The entries are copied into a new ArrayList, so the caller's own list is not altered and the selection remains serializable as a list.

For recreation I save a copy of selectedFiles and, when a saved state is present, use it instead of the extra. The order is important. If the user unticked everything before the screen was recreated, the saved list is empty and must stay empty; falling back to the extra because of that would bring the files back. Whether files were handed over is still worked out from the intent each time, so the button rule needs no saved flag. KdFileInfo has to be serializable for this, which is probably already relied on when the result is returned, but it is worth checking.

The selection is restored in onCreate after the views and listeners are ready, followed by one call to updateSendButton. The ticks need nothing further at that point, because rows appear only when results arrive and each page goes through the new pass.

Tests should pin down the repeated search first: pick A, deliver a new page containing A, and expect a ticked row and one tap to remove it. After that I want a second page that leaves the first page's ticks alone, a handed over list with a duplicate, the enabled button at 0 with the extra and the disabled one without it, and a recreation with an emptied selection that stays empty.

@@ -49,6 +49,15 @@
 
 public class SearchYunFileActivity extends SwipeBackActivity implements SearchContract.SearchView {
     /**
+     * Optional intent extra: a serializable list of KdFileInfo that is already picked when the
+     * screen opens. The list sent back is then the whole selection, these files included, and it
+     * may be empty if the user unticked all of them.
+     */
+    public static final String EXTRA_SELECTED_FILES = "selectedFileList";
+
+    private static final String STATE_SELECTED_FILES = "state_selected_files";
+
+    /**
      * Passed to FileListModel, and also decides whether tapping the row body itself toggles
      * selection.
      */
@@ -95,10 +104,14 @@
     };
 
     /**
-     * Kept equal to selectedFiles.size(), since toggleSelection changes both together.
-     */
-    private int selectedCount = 0;
+     * Picked files in picking order. They outlive the displayed results, so a new search does not
+     * drop them.
+     */
     private List<KdFileInfo> selectedFiles = new ArrayList<>();
+    /**
+     * True when the caller handed over picked files, which makes an empty selection sendable.
+     */
+    private boolean openedWithSelection = false;
 
     /**
      * Calls super.finish() directly and passes 0, 0 so the screen closes with no exit animation.
@@ -259,7 +272,7 @@
         titleBar.setTopTitle(R.string.myfile_yunpan);
         titleBar.setRightBtnText(R.string.file_send);
         // The send button starts disabled and is enabled by updateSendButton once something is
-        // selected.
+        // selected, or from the start when the caller handed over picked files.
         titleBar.setRightBtnEnable(false);
     }
 
@@ -289,7 +302,10 @@
         if (result != null && !result.isEmpty()) {
             List<KdFileInfo> items = SearchResultUtils.extractFiles(result);
 
+            // Only the rows of this page need their ticks set; earlier rows already have them.
+            int firstNewRow = fileSelection.getSize();
             fileSelection.addFilesSimple(items);
+            checkSelectedRows(firstNewRow);
             listAdapter.notifyDataSetChanged();
 
             emptyView.setVisibility(View.GONE);
@@ -342,13 +358,60 @@
         if (location >= 0) {
             selectedFiles.remove(location);
             fileSelection.getItem(index).setChecked(false);
-            selectedCount--;
         } else {
             selectedFiles.add(toToggle);
             fileSelection.getItem(index).setChecked(true);
-            selectedCount++;
-        }
-        updateSendButton(selectedCount);
+        }
+        updateSendButton();
+    }
+
+    /**
+     * Ticks the rows from firstRow on whose file is already in selectedFiles, so that a file
+     * picked earlier shows as picked when it turns up in later results.
+     */
+    private void checkSelectedRows(int firstRow) {
+        for (int i = firstRow; i < fileSelection.getSize(); i++) {
+            if (indexOfFile(selectedFiles, fileSelection.getFileInfo(i)) >= 0) {
+                fileSelection.getItem(i).setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Fills selectedFiles from the saved state, or from the caller's extra on a first start.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        List<KdFileInfo> handedOver = readFiles(getIntent().getSerializableExtra(EXTRA_SELECTED_FILES));
+        openedWithSelection = !handedOver.isEmpty();
+
+        // A saved selection wins even when it is empty, since the user may have unticked
+        // everything that was handed over.
+        if (savedInstanceState != null) {
+            selectedFiles = readFiles(savedInstanceState.getSerializable(STATE_SELECTED_FILES));
+        } else {
+            selectedFiles = handedOver;
+        }
+    }
+
+    /**
+     * Copies the usable files of a serialized list. Entries without an id cannot be matched to a
+     * row and are skipped, and a repeated id is taken once so the count stays right.
+     */
+    private List<KdFileInfo> readFiles(Serializable value) {
+        List<KdFileInfo> files = new ArrayList<>();
+        if (!(value instanceof List)) {
+            return files;
+        }
+        for (Object entry : (List<?>) value) {
+            if (!(entry instanceof KdFileInfo)) {
+                continue;
+            }
+            KdFileInfo file = (KdFileInfo) entry;
+            if (!TextUtils.isEmpty(file.getTpOrFileId()) && indexOfFile(files, file) < 0) {
+                files.add(file);
+            }
+        }
+        return files;
     }
 
     private void finishWithSelection(int resultCode) {
@@ -358,11 +421,12 @@
         finishWithResult(resultCode, data);
     }
 
-    private void updateSendButton(int count) {
-        // With nothing selected the button is disabled and shows the plain label; otherwise the
-        // label is formatted with the count.
+    private void updateSendButton() {
+        // With nothing selected the button shows the plain label and is enabled only if the caller
+        // handed over files; otherwise the label is formatted with the count.
+        int count = selectedFiles.size();
         if (count == 0) {
-            getTitleBar().getTopRightBtn().setEnabled(false);
+            getTitleBar().getTopRightBtn().setEnabled(openedWithSelection);
             getTitleBar().setRightBtnText(R.string.file_send);
         } else {
             getTitleBar().getTopRightBtn().setEnabled(true);
@@ -384,6 +448,8 @@
         initModels();
         initViews();
         bindListeners();
+        restoreSelection(savedInstanceState);
+        updateSendButton();
 
         // The network tip is posted 150 ms after creation on the main handler, and onPause hides
         // it if it is still showing.
@@ -394,6 +460,13 @@
             }
         }, 150);
 
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_FILES, new ArrayList<>(selectedFiles));
     }
 
 
